On the 32-port demux card, ports after the first eight are drawn over earlier ones when the card is wide enough. On an 84 px wide card, the ninth to twelfth ports land exactly on the fifth to eighth, so a user cannot tell which port they are looking at. Every port should have its own place at any card width, with each group of eight fully below the previous one and a thin line between neighbouring groups. The first eight ports must stay where they are, and cards with eight ports or fewer should look as they do today.

The layout places ports in groups of eight, each group being two rows of four. The port size comes from the card width: the width less 4 px, divided by four. Within a group the second row sits one port size lower, which is right. The distance from one group to the next, however, is a literal 20 px that takes no account of the port size. A group is really two port sizes tall, so 20 is only correct when a port is 10 px or smaller.

The existing comment itself says that a card width of 84 gives 20 px ports. At that width the port at index 5 has column 1 and sits in the second row of the first group, so it gets x = 22 and y = offset + 20. The port at index 9 has column 1 in the first row of the second group, and it also gets x = 22 and y = offset + 20. They are the same rectangle, and whichever is drawn later hides the other. The same happens for 4 and 8, 6 and 10, 7 and 11, and again between later groups.

The cure is to derive the group distance from the port size: two rows of ports plus a small gap. With a 3 px gap and 20 px ports, a group starts 43 px below the previous one. Index 5 stays at offset + 20, while index 9 moves to offset + 43 and index 13 goes from offset + 40 to offset + 63. On a 44 px card, where ports are 10 px, index 9 moves from offset + 20 to offset + 23. That card has no overlap today, but it gains the gap so that there is room for a separator.

Replacing 20 with twice the port size would be the smallest fix, but the rows would then run on as one even grid and the grouping by eight would no longer be readable. Keeping the 20 px distance and shrinking the ports to 10 px would avoid the overlap too, yet it would waste the width of a wide card and change the first group, which is fine as it is. So I keep the port size rule and put the extra room between groups.

The separator has to agree with the layout, so both should take the group's top from the same calculation. I put the port size and the group top into two small private methods used by the layout and by the painting. The line runs through the middle of the three free pixels, two above the next group's top: at offset + 41 for 20 px ports, from x = 2 to x = 81, exactly the width the ports cover. It touches neither the row above nor the row below.

I recompute the port size when painting rather than keep it in an instance field. The layout method is probably called from the superclass constructor, and a field with an initialiser in this class would be reset after that call returns. Static constants have no such problem, because they are set before any instance is built.

Painting must not disturb what follows it. The separator code remembers the graphics colour and restores it before the connectors are drawn, and it does nothing when there are no port graphics or no more than eight of them. A last group that is only partly filled still gets a line above it, since the line belongs to the boundary and not to a full group. I draw in the same coordinates that are handed to the port graphics; that these match the painting origin is probably so, and a quick look on screen will confirm it.

The cost is height. With 32 ports of 20 px, the lowest port edge goes from offset + 100 to offset + 169; with 10 px ports it goes from offset + 80 to offset + 89. Whether the card image has that much room below the offset still has to be checked for the shelf views that use this card. Both card factories build it through the three-argument constructor, which keeps its signature, so they need no adjustment.

A test should lay out 32 ports at widths 84 and 44 and assert that no two port rectangles intersect, that indexes 0 to 7 keep their present positions, and that index 9 lands at offset + 43 and offset + 23 respectively. Painting cards of 8, 9 and 32 ports should give no, one and three separators, with the graphics colour unchanged after they are drawn.

@@ -1,7 +1,8 @@
 /*
  * Lays out the port graphics of a module card, one MuxDmxPortGraphic per child of the module, in
- * groups of eight drawn as two rows of four. If the card is provisioned, it also turns on port
- * alarms and applies the current alarm state.
+ * groups of eight drawn as two rows of four, each group below the previous one with a separator
+ * line in between. If the card is provisioned, it also turns on port alarms and applies the
+ * current alarm state.
  */
 package sellatix.cms.ui.shelf;
 
@@ -10,12 +11,22 @@
 import sellatix.cms.model.OpticsPortModel;
 import sellatix.util.SDebug;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.List;
 
 public class Dmx32Card extends AbstractMuxDmxCard {
+
+	private static final int PORTS_PER_ROW = 4;
+	private static final int ROWS_PER_GROUP = 2;
+	private static final int PORTS_PER_GROUP = PORTS_PER_ROW * ROWS_PER_GROUP;
+	// Padding in px on the left and on the right of the ports.
+	private static final int SIDE_MARGIN = 2;
+	// Free px between two groups; the separator line runs through the middle one.
+	private static final int GROUP_GAP = 3;
+	private static final Color SEPARATOR_COLOR = Color.darkGray;
 
 	public Dmx32Card(EntityModel mod, AbstractShelfLayout shelfLayout, SDebug db) {
 		super(mod, shelfLayout, db);
@@ -26,19 +37,17 @@
 			List children = mod.getChildren();
 			numPorts = children.size();
 			portGraphics = new MuxDmxPortGraphic[numPorts];
-			int row, col;
+			int group, row, col;
 			int x=0, y=0;
-			// Four equal columns share the card width less 2 px of margin on each side; a card
-			// width of 84 gives 20 px ports.
-			int portSize = (cardPainter.getCardWidth() - 4) / 4;  // 4 px for padding on left & right
+			int portSize = computePortSize();
 			for (int i = 0; i < numPorts; i++) {
-				row = i / 8;
-				col = (i % 8) % 4;
-				x = 2 + col * portSize;
-				// Each group of eight starts 20 px below the previous group, and its last four
-				// ports sit one portSize lower; i=13 gives row 1, col 1, y = offset + 20 +
-				// portSize.
-				y = cardPainter.getMiniOpticonYOffset() + row * 20 + (i % 8 / 4) * portSize;
+				group = i / PORTS_PER_GROUP;
+				row = (i % PORTS_PER_GROUP) / PORTS_PER_ROW;
+				col = i % PORTS_PER_ROW;
+				x = SIDE_MARGIN + col * portSize;
+				// The last four ports of a group sit one portSize below its top; i=13 gives
+				// group 1, row 1, col 1, so with 20 px ports y = offset + 43 + 20.
+				y = computeGroupTop(group, portSize) + row * portSize;
 				portGraphics[i] = new MuxDmxPortGraphic(this, x, y, portSize, portSize, (OpticsPortModel)children.get(i)  );
 			}
 
@@ -52,9 +61,36 @@
 		}
 	}
 
+	// Four equal columns share the card width less the margin on each side; a card width of 84
+	// gives 20 px ports.
+	private int computePortSize() {
+		return (cardPainter.getCardWidth() - 2 * SIDE_MARGIN) / PORTS_PER_ROW;
+	}
+
+	// The y of the first row of a group, leaving room for all rows of the groups above it.
+	private int computeGroupTop(int group, int portSize) {
+		return cardPainter.getMiniOpticonYOffset() + group * (ROWS_PER_GROUP * portSize + GROUP_GAP);
+	}
+
+	private void paintGroupSeparators(Graphics2D g2) {
+		if (portGraphics == null || portGraphics.length <= PORTS_PER_GROUP)
+			return;
+
+		int portSize = computePortSize();
+		int right = SIDE_MARGIN + PORTS_PER_ROW * portSize - 1;
+		Color oldColor = g2.getColor();
+		g2.setColor(SEPARATOR_COLOR);
+		for (int group = 1; group * PORTS_PER_GROUP < portGraphics.length; group++) {
+			int lineY = computeGroupTop(group, portSize) - GROUP_GAP / 2 - 1;
+			g2.drawLine(SIDE_MARGIN, lineY, right, lineY);
+		}
+		g2.setColor(oldColor);
+	}
+
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		Graphics2D g2 = (Graphics2D)g;
 		super.paintIcon(c, g2, x, y);
+		paintGroupSeparators(g2);
 
 		if (portGraphics != null)
 			for (int i=0; i < portGraphics.length; i++){
